The engine runs on every code-generation request, and its cheap paths matter as command lists grow: a command for a method the file already has should be skipped without touching the IDE adapter, and a failure should stop the run at once instead of working through the rest of the list. Today the tests check both rules only with one or two commands, so a run that keeps iterating, calls the adapter for skipped work or reports the error more than once on a long list would go unnoticed. Long lists should be covered.

The class runs a handful of commands through CodeEngine against a MainActivity file that already lists onCreate among its methods, and compares the adapter's recorded calls with an exact list. Two of its rules are what keep a run cheap. In runsCommandsInOrderThenFormats, a single onCreate command produces no adapter call. In stopsAtFirstFailureWithOneMessageAndStillFormats, after the first insertMember fails, only two more commands go unrun. Neither case says much about longer lists, which is where these paths start to cost something.

The weakness is how few commands each case uses. With one skipped method, an engine that calls the adapter on every skipped command would show up, but an engine that does extra work only after repeated skips, or that shows the error once per remaining command, would not. The same goes for failure handling. With two trailing commands, "stops at the first failure" and "keeps iterating but happens to record nothing" look almost the same. Long runs separate them. The exact-list assertion would catch any stray call, any repeated error status and any extra format call.

I am adding two cases. The first builds 500 commands that all insert onCreate, followed by one import. The expected calls are exactly "insertImport:java.util.List" and "format:". Under the present test set, a regression that calls insertMethod for a skipped method passes every check as long as it happens only after the first skip. The new case would fail on it with roughly 500 extra entries. The second case marks insertMember as failing and runs 1000 member commands, each with its own field name. The expected list is "insertMember:private int field0;", the error status and "format:", three entries in all, however long the list is.

Writing out hundreds of commands in the test body is not an option, so I need a small helper that builds an array of commands from a count and a factory that receives the index. It returns Command[], so it plugs straight into the existing varargs run method and needs no second entry point. The factory is an IntFunction<Command>, which needs one new import from the standard library. I prefer a plain loop to streams because the rest of the file avoids them and the index is all the factory needs. For the skip case, a conditional on the index puts the import at position 500. For the failure case, the index goes into the field name, so the one recorded insertMember call shows it was the first command and not some later one.

I rely only on behaviour the existing cases already show. A command named onCreate is skipped without a recorded call. A name in adapter.failing makes that call fail after it is recorded. The error status text is "Error occurred during processing. Sorry :-(|true". I do not assume anything about whether skipped templates are rendered, since the engine probably checks existing methods before or after rendering. Every template I pass is valid, so the answer does not matter to these tests.

Edge cases: repeating the same onCreate command 500 times assumes the engine compares against the file's method list by name each time and does not, for example, treat a duplicate within the list as an error. That is probably how the skip works, given the existing case. The failure case puts the failing command first, so the import-before-failure path stays covered by the older case and this one isolates the short-circuit itself. Both runs end with exactly one format call, which matches the file's rule that the engine always formats at the end, even after a failure.

One thing outside the new cases has to change. The header comment says the format call ends "all three tests", which becomes false with five. I reword it to "every test" and add a sentence saying that long runs pin the skip and stop rules, so the comment still describes the class.

No existing check is loosened. setUp, the command helpers and the three current cases stay as they are, and the new cases only add assertions. What they pin down is that the number of adapter calls depends on the real work in the list, not on the length of the list.

@@ -1,9 +1,10 @@
 /*
  * Tests how CodeEngine runs a list of commands: in order, each template rendered against a file
  * named MainActivity that already has an onCreate method. A method that already exists is skipped
- * as a success. The first failing command stops the run, and one error status is shown. In all
- * three tests the engine ends with a format call, even after a failure, and one test shows that a
- * command's own format action adds a second call.
+ * as a success. The first failing command stops the run, and one error status is shown. In every
+ * test the engine ends with a format call, even after a failure, and one test shows that a
+ * command's own format action adds a second call. Long runs check that skipped and unreached
+ * commands never reach the adapter, however many there are.
  */
 package com.dorrarel.frontend.engine.core;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -68,6 +70,15 @@
         CommandSteps steps = new CommandSteps();
         steps.setCommands(List.of(commands));
         CodeEngine.createEngine(steps, context).startProcessing();
+    }
+
+    /** Builds count commands from the factory, which gets the index of each one. */
+    private static Command[] repeat(int count, IntFunction<Command> factory) {
+        Command[] commands = new Command[count];
+        for (int i = 0; i < count; i++) {
+            commands[i] = factory.apply(i);
+        }
+        return commands;
     }
 
     @Test
@@ -116,4 +127,28 @@
         // call are recorded.
         assertEquals(List.of("show:Error occurred during processing. Sorry :-(|true", "format:"), adapter.calls);
     }
+
+    @Test
+    void longRunOfExistingMethodsReachesTheAdapterOnlyForRealWork() {
+        // 500 commands for the existing onCreate are all skipped without an adapter call; only the
+        // import after them and the closing format are recorded.
+        run(repeat(501, i -> i < 500
+                ? method("onCreate", "void onCreate() {}")
+                : command(new InsertImportCommand(), "java.util.List")));
+
+        assertEquals(List.of("insertImport:java.util.List", "format:"), adapter.calls);
+    }
+
+    @Test
+    void earlyFailureInALongRunSkipsEveryLaterCommand() {
+        // The first of 1000 members fails; none of the other 999 is called, and the error status
+        // is shown once.
+        adapter.failing.add("insertMember");
+
+        run(repeat(1000, i -> command(new InsertMemberCommand(), "private int field" + i + ";")));
+
+        assertEquals(List.of("insertMember:private int field0;",
+                "show:Error occurred during processing. Sorry :-(|true",
+                "format:"), adapter.calls);
+    }
 }
